When a group never completes, for example an XML read result whose referenced image never arrives, the timed purge tears it apart: each part is reported separately through onSimpleResultDropped, and parts of the same group can even expire at different moments. An application that would rather use whatever arrived gets no grouped result at all. It should be able to opt in to receiving such timed-out or trimmed groups whole, as one result marked as incomplete. The existing listener, clearing and release behaviour must stay exactly as it is today.

The purge works entry by entry. removeAllExpiredCacheItems takes a snapshot of collectedSimpleResults and judges each entry on its own: it is expired if its arrival time lies before expiry_date_utc, and it is excess while the cache is still longer than max_num_items. Each removed entry that never took part in a completed event goes into dropped_results, and after the lock is released each of those becomes an onSimpleResultDropped call. The grouping logic, which knows which parts belong together, is never consulted during the purge.

This matters because groups that reach the purge are, by construction, incomplete ones. parseAndStoreResponse regroups the whole cache on every arrival and removes each complete group immediately. Whatever is still cached is either waiting for a partner or will never get one. Take READ_XML and IMAGE collected together. An XML result 5 that refers to image 5 expects (IMAGE, 5). If that image is lost, then under the default 10000 ms timeout the XML part sits in the cache until a purge run finds its arrival time older than now minus 10000. It then produces a single dropped event for READ_XML[5]. The decoded string was there all along, but the application only sees it as a discarded fragment.

Now suppose a part that belongs to the same group arrives later, such as image graphics for result 5 about 6000 ms after the XML when IMAGE_GRAPHICS is also collected. The two parts then expire on separate purge runs, roughly 6000 ms apart, and produce two unrelated dropped events. Rebuilding the group afterwards is left to the application, which has none of the id bookkeeping that SimpleResultEntry and ComplexResultEntry hold.

What I want is an opt-in path. An application can register a second, optional listener. While one is set, the purge hands over every group that contains an expired or excess part as one ComplexResult, through that listener, instead of dropping its parts one at a time. I am deliberately not folding this into ResultCollectorListener. That interface has existing implementers, including the device class and the rules test, and adding a method would break them. I also do not want to send these groups through onComplexResultArrived: existing listeners rely on that callback meaning "complete for the collected types", and a partial group arriving there would be indistinguishable from a real one. A separate interface with a single method keeps the meaning clear, and setting it to null returns to today's behaviour. That way I need neither a boolean flag nor a listener pair that could disagree with each other.

To find the groups, I need the joining passes of buildCompletedComplexResultsList without its final completeness filter. I will split that method in two. A grouping method takes a list of parts and runs the same first and second pass it runs today, returning every group, complete or not. buildCompletedComplexResultsList keeps its name, its filter on isComplete(collectedResultTypes) and its log messages, and applies them to the groups built from collectedSimpleResults. parseAndStoreResponse therefore sees exactly the same results as before. I prefer this to writing a second, simpler matcher for the purge, because two join rules would sooner or later disagree about which parts belong together.

Inside the purge, the removal loop keeps its current decisions, including the way too_many is rechecked against the shrinking list, so a cache length of 1024 with 1026 parts still removes exactly the first two. The only change in the loop is that an undelivered removed entry goes into an ordered set instead of straight into dropped_results. Entries that already have a completed event are still removed silently, as today.

After the loop, and still under results_lock, there are two cases. Without an incomplete listener, the set is turned into dropped_results in the same order as before. With one, I rebuild a candidate list from the snapshot, in arrival order, holding the removed entries plus those still in the cache. The still-cached test uses collectedSimpleResultIds, which the add and remove helpers keep in step with the list. This avoids a linear search of the list for every entry on a timer that runs every second. I group these candidates, and every group holding at least one removed part is queued for delivery. Its still-cached parts are then removed with removeCollectedSimpleResults_NonLocked, which matches by id and ignores the parts that are already gone.

Delivering the whole group is intentional, even when some of its parts have not expired yet. If the group is handed over without them, those parts would later expire alone and be reported again, split from their group. The setter's documentation will say that the whole group leaves the cache.

The unconditional path is excluded on purpose. clearCachedResults and emptyResultQueue both promise, and the second one documents, that every undelivered part is reported as dropped. release clears the listeners before it clears the cache anyway. So the purge reads the incomplete listener once, into a final local, and reads null when unconditionally_remove_all_items is set. Reading it once also means that the choice between grouping and dropping, and the calls made after the lock is released, use the same object, even if another thread replaces the listener in between. release will null the new field next to listener, so a released collector keeps no reference to application code. Its comment changes to speak of both listeners.

Events still leave the lock before any listener code runs. Incomplete groups are raised first and dropped parts after them. In one run only one of the two lists can be non-empty, so the order never mixes them. Conversion uses ComplexResultEntry.convertToComplexResult(entry, false), the same call raiseCompleted makes, so the public object has the same shape as a completed one.

There are edge cases. A removed part can probably join a still-cached part only through the same joinInto rules used on arrival, and those passes are probably free of side effects on the entries, since buildCompletedComplexResultsList already runs them over the whole cache on every arrival. I still need to confirm that. Ids in the cache are unique because of the overwrite check in parseAndStoreResponse, so the id-based membership tests cannot confuse two parts. Overwritten parts in parseAndStoreResponse stay dropped events; the option covers only the purge. The single-type path never caches anything, so the option has no effect there, and responses of uncollected types are still dropped at once in responseArrived.

The comments need mending where the option makes them incomplete. The class header and the setResultCacheLength comment both say the purge reports undelivered parts as dropped; they will mention the grouped delivery. The purge method's javadoc gains a sentence on grouping. java.util.LinkedHashSet is needed for the ordered set, so that import is part of the work.

For the two examples, the new behaviour is as follows. With the listener set, the lone READ_XML[5] becomes one incomplete ComplexResult containing only that part, and there is no dropped event. In the second case, the purge run that expires the XML part delivers one incomplete result holding XML 5 together with graphics 5, assuming joinInto accepts the pair the way it does on arrival. The cache then empties, and the timer task cancels itself as before. Without the listener, both examples produce exactly the dropped events they produce today.

A test should pin this down without waiting on the timer. setResultCacheLength runs the purge synchronously, so with a Runnable::run executor I can store READ_XML 5 referring to image 5, set the listener and call setResultCacheLength(0). That should yield exactly one incomplete result with one part and no dropped event. The same sequence without the listener should yield one dropped READ_XML[5]. A third case should check that clearCachedResults still reports drops while the listener is set, and a fourth that a not-yet-expired group member is delivered together with its expired partner.

@@ -6,7 +6,8 @@
  * to the supplied executor. parseAndStoreResponse then caches each SimpleResultEntry under
  * results_lock, regroups the whole cache, and emits every group that ComplexResultEntry reports
  * complete. A Timer task purges entries that are too old or beyond the cache length, and reports
- * undelivered ones as dropped. Listener events are always raised outside results_lock.
+ * undelivered ones as dropped or, when an IncompleteResultListener is set, hands them over together
+ * with the rest of their incomplete group. Listener events are always raised outside results_lock.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -21,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -44,13 +46,24 @@
         void onSimpleResultDropped(SimpleResult result);
     }
 
+    /**
+     * Receives groups of parts that were still incomplete when the purge removed them, because a
+     * part timed out or the cache grew beyond its length. Without such a listener these parts are
+     * reported one by one through onSimpleResultDropped.
+     */
+    public interface IncompleteResultListener
+    {
+        void onIncompleteComplexResultArrived(ComplexResult result);
+    }
+
     public int getResultCacheLength() {
         return resultCacheLength;
     }
 
     /**
      * The new length applies at once: the purge below trims the cache to it and also removes
-     * expired entries, raising dropped events for those never delivered.
+     * expired entries, raising dropped events for those never delivered, or incomplete group
+     * events when an IncompleteResultListener is set.
      */
     public void setResultCacheLength(int resultCacheLength) {
         this.resultCacheLength = resultCacheLength;
@@ -86,6 +99,11 @@
     }
 
     private ResultCollectorListener listener;
+    /**
+     * Optional receiver for groups that never became complete; when null, the purge reports their
+     * parts one by one as dropped.
+     */
+    private IncompleteResultListener incompleteResultListener;
     /**
      * Maximum number of cached parts; when exceeded, the purge removes entries from the front of
      * the list, which holds the oldest.
@@ -164,13 +182,26 @@
     }
 
     /**
-     * The listener is cleared first, so the purge below raises no dropped events. The timer thread
+     * Once set, the periodic purge and the trimming done by setResultCacheLength hand over each
+     * incomplete group that holds an expired or excess part as one ComplexResult, instead of
+     * dropping its parts separately. The whole group leaves the cache, including parts that have
+     * not expired yet. Pass null to return to dropped events. Clearing the cache still reports
+     * every part as dropped.
+     */
+    public void setIncompleteResultListener(IncompleteResultListener incompleteResultListener)
+    {
+        this.incompleteResultListener = incompleteResultListener;
+    }
+
+    /**
+     * Both listeners are cleared first, so the purge below raises no events. The timer thread
      * ends here, so a released collector is not used again.
      */
     public void release()
     {
 
         this.listener = null;
+        this.incompleteResultListener = null;
 
         cancelTimeOutTimer();
         timer.cancel();
@@ -440,9 +471,38 @@
      */
     private List<ComplexResultEntry> buildCompletedComplexResultsList()
     {
+        List<ComplexResultEntry> complex_results = buildComplexResultsList(collectedSimpleResults);
+
+        List<ComplexResultEntry> completed_results = new ArrayList<ComplexResultEntry>();
+
+        // Incomplete groups are discarded here, but their parts stay cached for later arrivals or
+        // the purge.
+        for (ComplexResultEntry complex_result : complex_results)
+        {
+            if (complex_result.isComplete(collectedResultTypes)) {
+
+                Log.d(this.getClass().getSimpleName(),"buildCompletedComplexResultsList: *** complex entry ready ***: " + complex_result.toString());
+                completed_results.add(complex_result);
+
+            } else {
+
+                Log.d(this.getClass().getSimpleName(),"buildCompletedComplexResultsList: complex entry not ready, skipped: " + complex_result.toString());
+            }
+        }
+
+        return completed_results;
+    }
+
+    /**
+     * Joins the given parts, taken in arrival order, into groups whether complete or not. The
+     * purge uses it as well, to find the group each removed part belongs to. It is called only
+     * while results_lock is held.
+     */
+    private LinkedList<ComplexResultEntry> buildComplexResultsList(List<SimpleResultEntry> simple_results)
+    {
         LinkedList<ComplexResultEntry> complex_results = new LinkedList<ComplexResultEntry>();
 
-        for (SimpleResultEntry simple_result : collectedSimpleResults)
+        for (SimpleResultEntry simple_result : simple_results)
         {
             Log.d(this.getClass().getSimpleName(),String.format("buildCompletedComplexResultsList: complex entry created: Type=%s, responseId=%d",
 				simple_result.getResult().getResultId().getType().toString(),
@@ -504,24 +564,7 @@
             if (!joining_performed) break;
         }
 
-        List<ComplexResultEntry> completed_results = new ArrayList<ComplexResultEntry>();
-
-        // Incomplete groups are discarded here, but their parts stay cached for later arrivals or
-        // the purge.
-        for (ComplexResultEntry complex_result : complex_results)
-        {
-            if (complex_result.isComplete(collectedResultTypes)) {
-
-                Log.d(this.getClass().getSimpleName(),"buildCompletedComplexResultsList: *** complex entry ready ***: " + complex_result.toString());
-                completed_results.add(complex_result);
-
-            } else {
-
-                Log.d(this.getClass().getSimpleName(),"buildCompletedComplexResultsList: complex entry not ready, skipped: " + complex_result.toString());
-            }
-        }
-
-        return completed_results;
+        return complex_results;
     }
 
     /**
@@ -622,7 +665,9 @@
     /**
      * Loops over a snapshot array so entries can be removed from the list during the loop. The
      * size is rechecked each step: with a length of 1024 and 1026 cached parts, the first two go
-     * and the rest stay unless expired.
+     * and the rest stay unless expired. Outside the unconditional case, when an
+     * IncompleteResultListener is set, each removed undelivered part is regrouped with the parts
+     * still cached, and every group holding such a part is handed over whole and leaves the cache.
      */
     private void removeAllExpiredCacheItems(
             final boolean unconditionally_remove_all_items,
@@ -630,10 +675,17 @@
             final int max_num_items)
     {
         ArrayList<SimpleResult> dropped_results = new ArrayList<SimpleResult>();
+        ArrayList<ComplexResultEntry> incomplete_results = new ArrayList<ComplexResultEntry>();
+        // Read once, so the choice between grouping and dropping and the events raised below use
+        // the same listener. Clearing the whole cache always reports drops.
+        final IncompleteResultListener incomplete_listener =
+                unconditionally_remove_all_items ? null : this.incompleteResultListener;
 
         synchronized (this.results_lock)
         {
             SimpleResultEntry[] entries = collectedSimpleResults.toArray(new SimpleResultEntry[collectedSimpleResults.size()]);
+            // Undelivered parts picked for removal, kept in arrival order.
+            LinkedHashSet<SimpleResultEntry> removed_results = new LinkedHashSet<SimpleResultEntry>();
             for (SimpleResultEntry entry : entries) {
 
                 boolean expired = entry.getResult().getArrivedAtUtc().getTime() < expiry_date_utc;
@@ -646,13 +698,51 @@
                             entry.getResult().getResultId().getResultId(),"" +
                             (unconditionally_remove_all_items?"":(expired?"expired":"too many items"))));
 
-                    // Parts already delivered in a completed event are removed without a dropped
-                    // event.
-                    if (entry.getNumRaisedCompletedEvents() < 1) dropped_results.add(entry.getResult());
+                    // Parts already delivered in a completed event are removed without any event.
+                    if (entry.getNumRaisedCompletedEvents() < 1) removed_results.add(entry);
 
                     removeCollectedSimpleResult_NonLocked(entry);
                 }
             }
+
+            if (incomplete_listener != null && !removed_results.isEmpty())
+            {
+                // Regroups the removed parts together with those still cached, in arrival order, so
+                // each removed part is handed over with the rest of its group.
+                List<SimpleResultEntry> grouping_candidates = new ArrayList<SimpleResultEntry>();
+                for (SimpleResultEntry entry : entries) {
+                    if (removed_results.contains(entry)
+                            || collectedSimpleResultIds.containsKey(entry.getResult().getResultId()))
+                        grouping_candidates.add(entry);
+                }
+
+                for (ComplexResultEntry group : buildComplexResultsList(grouping_candidates)) {
+                    boolean holds_removed_part = false;
+                    for (SimpleResultEntry removed : removed_results) {
+                        if (group.getSimpleResults().containsKey(removed.getResult().getResultId())) {
+                            holds_removed_part = true;
+                            break;
+                        }
+                    }
+
+                    if (holds_removed_part) {
+                        Log.d(this.getClass().getSimpleName(),"Incomplete complex result handed over: " + group.toString());
+                        incomplete_results.add(group);
+                        // Parts of the group that have not expired yet leave the cache as well.
+                        removeCollectedSimpleResults_NonLocked(group.getSimpleResults());
+                    }
+                }
+            }
+            else
+            {
+                for (SimpleResultEntry removed : removed_results) dropped_results.add(removed.getResult());
+            }
+        }
+
+        for (ComplexResultEntry incomplete_result : incomplete_results)
+        {
+            incomplete_listener.onIncompleteComplexResultArrived(
+                    ComplexResultEntry.convertToComplexResult(incomplete_result, false));
         }
 
         for (SimpleResult dropped_simple_result : dropped_results) raiseDropped(dropped_simple_result);
